When a role change on the Spanish inventory server page needs several policy actions, the advice arrives as bare sentences separated only by line breaks. An administrator cannot easily see how many things there are to do, or where one ends once a long sentence wraps. Number the actions in every role-change message that asks for more than one, starting at 1, one action per line. Keep the present wording and order of the actions. The stray empty line inside one of these messages should go. Messages with a single action or a refusal must read exactly as today.

The role-change texts in this bundle are put together in the table itself. A row such as ERROR01 takes CONFIGURE_INVENTORY_POLICY, appends NEW_LINE and then FORCE_FULL_SCANS_DIRECT. Nothing but a line break marks where one instruction stops and the next starts, and nothing tells the reader how many instructions there are.

That is thin for text that asks somebody to go and do things. ERROR05 asks for four separate actions and ERROR21 does too. Each action is a full sentence, and the text probably ends up in a message box that wraps long lines. Once a sentence wraps, a wrapped line and a new instruction look the same. Skipping one of them, for instance the full scan at the end, is an easy mistake to make.

The need is therefore a visible mark per action, and a number is the most useful one. It shows the count, it survives wrapping, and it lets one administrator tell another which point is still open. A dash or bullet would separate the items but would lose the sequence. The rows already have a sequence: in ERROR01, ERROR04 and ERROR05, for example, the full scan comes after the policy work.

The number cannot live in the sentence constants, because the same sentence takes different positions. CONFIGURE_ROOL_UP_POLICY is first in ERROR02 and second in ERROR04, and it stands alone in ERROR03. Writing "1. " and "2. " by hand into each concatenation would work, but it would spread literals over 25 rows, and anyone inserting an action later would have to renumber by hand.

Another route is to leave the table alone and number the strings when the bundle hands them out, splitting on the line break. I don't like that one. It has to guess from the text which values are action lists, and the rows already contain traps for it: ERROR12 has two breaks in a row, and ERROR83 ends in a break although it holds only one sentence. It would also touch every future value that happens to contain a break. The row knows what its actions are, so the row should say so.

So I settle on a small private helper, steps, that takes the actions as an array and returns the finished text. For each action it writes the position plus one, a full stop, a space and the sentence, and it puts NEW_LINE in front of every action except the first. Each row with several actions then lists its sentences separated by commas, in the order they have now, and the numbering follows from the position.

I pass an explicit String array instead of using a variable argument list. It is a little wordier, but it works at any language level, and I would have to check the build's setting before relying on the shorter form. StringBuffer is chosen for the same reason. Performance plays no part, since the table is built once, when the class is initialized.

Initialization order deserves a thought, because the helper runs while the static table is being filled. It reads only its argument and NEW_LINE, and NEW_LINE is a final String set from a literal, so it is a compile-time constant and is there from the start. The sentences are literals of the same sort. The helper must not reach for m_contents, which is still unset at that moment, and I say so in its comment.

ERROR20 makes a good example. Today it evaluates to "Eliminar la directiva de informes asociada con este servidor.", a line break, and then the CONFIGURE_DB_POLICY sentence. With the helper it becomes "1. Eliminar la directiva de informes asociada con este servidor.", a line break, and "2. " followed by that same second sentence. Wording and order are the same; only the two prefixes are new.

ERROR12 is the odd one. It now joins the roll-up sentence, two line breaks, the database removal sentence, one break and the indirect full scan, so an empty line sits after the first sentence. The comment on NEW_LINE even records this. No other row with several actions does it, and in a numbered list a gap after point 1 would look like a mistake. Through the helper the result is three consecutive lines numbered 1 to 3. That is the one change beyond the prefixes, and it is deliberate.

Rows with a single action stay as they are. ERROR03, ERROR13 and ERROR32 hand out one constant, and a lone "1. " would suggest that something is missing after it. The refusals built on ROLL_CHANGE_NOT_ALLOWED are not instructions to tick off, so they don't get a number either. ERROR83 sits between rows that do change, but it carries one sentence and a trailing break; I leave it exactly so, because its text is not part of this need.

Two comments have to follow. The one at the top says that the sentences are joined by NEW_LINE, which is no longer the whole story, and the one on NEW_LINE describes the double break in ERROR12, which disappears. Both should describe the numbered form. The constants keep their names and so do all the keys, so a lookup by key still finds a string where it found one before.

What a caller does notice is the text itself. Code that only displays the message is fine. Code that compared a whole message, or split it and matched a sentence, would now meet the prefix; that seems unlikely for translated text, but it is worth a search. This class supplies only the Spanish wording, so the bundles for other languages probably want the same treatment separately if the pages are to look alike.

A test can stay small and work through getString. ERROR01 should have two lines starting with "1. " and "2. ", and ERROR05 four lines ending with the one numbered 4. ERROR12 should have exactly three lines and no empty one. ERROR03 should equal ERROR13 and not begin with a digit, and ERROR00 should have no number. A sweep over the rows with several actions, checking that each line begins with its own position and that no text ends in a break, would catch a row that someone later joins by hand again.

@@ -2,9 +2,10 @@
  * Supplies the Spanish text for the inventory server object's property page: help-set keys,
  * labels, error and warning messages, and the policy advice shown when a server's role is changed.
  * ResourceBundle lookup reads the key/value pairs from getContents, and callers fetch each string
- * by key. The class keeps no state beyond its static table. Most role-change messages are
- * assembled from the sentence constants below, joined by NEW_LINE, so editing one constant changes
- * every message that uses it.
+ * by key. The class keeps no state beyond its static table. Role-change messages are assembled
+ * from the sentence constants below: a message that asks for one action is the sentence itself,
+ * and a message that asks for several is a numbered list built by steps, one action per line.
+ * Editing one constant changes every message that uses it.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -66,10 +67,31 @@
 	private static final String	REMOVE_INVENTORY_POLICY =	"Eliminar la directiva de inventario de la estación de trabajo asociada con este servidor.";
 	private static final String	REMOVE_ROLL_UP_POLICY =		"Eliminar la directiva de informes asociada con este servidor.";	
 	/**
-	 * Separator between sentences, so each piece of advice appears on its own line. ERROR12 uses
-	 * it twice in a row, which leaves an empty line after the roll-up advice.
+	 * Separator between sentences, so each piece of advice appears on its own line. Messages with
+	 * several actions get it from steps and do not add it themselves.
 	 */
 	private static final String NEW_LINE =					"\n";
+
+	/**
+	 * Builds the text of a role-change message that asks for more than one action. Each action
+	 * stands on its own line behind its number, starting at 1, in the order given. No line break
+	 * follows the last action. A message with a single action does not go through here, because a
+	 * lone number would suggest that more actions follow. The table below calls this method while
+	 * the class is being initialized, so it must not use m_contents.
+	 */
+	private static String steps(String [] actions)
+		{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < actions.length; i++)
+			{
+			if (i > 0)
+				{
+				text.append(NEW_LINE);
+				}
+			text.append(i + 1).append(". ").append(actions[i]);
+			}
+		return text.toString();
+		}
         
     /**
      * Each row is a {key, value} pair, and neither key nor value may be null, because
@@ -115,12 +137,13 @@
 
             // assign role
 			 {"ERROR00",ROLL_CHANGE_NOT_ALLOWED},
-			 {"ERROR01",CONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},
-			 {"ERROR02",CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+			 {"ERROR01",steps(new String [] {CONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_DIRECT})},
+			 {"ERROR02",steps(new String [] {CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY})},
 			 {"ERROR03",CONFIGURE_ROOL_UP_POLICY},
-			 {"ERROR04",CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},
-			 {"ERROR05",CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE
-							+ FORCE_FULL_SCANS_DIRECT},
+			 {"ERROR04",steps(new String [] {CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY,
+							FORCE_FULL_SCANS_DIRECT})},
+			 {"ERROR05",steps(new String [] {CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY,
+							REMOVE_DB_POLICY, FORCE_FULL_SCANS_DIRECT})},
 			 {"ERROR06",ROLL_CHANGE_NOT_ALLOWED},
 			 {"ERROR07",ROLL_CHANGE_NOT_ALLOWED},
 			 {"ERROR08",ROLL_CHANGE_NOT_ALLOWED},
@@ -128,21 +151,23 @@
 			 {"ERROR11",ROLL_CHANGE_NOT_ALLOWED},
 
 	     // remove assigned role
-			 {"ERROR12",CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+			 {"ERROR12",steps(new String [] {CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY,
+							FORCE_FULL_SCANS_INDIRECT})},
 			 {"ERROR13",CONFIGURE_ROOL_UP_POLICY},
 		         {"ERROR14",CONFIGURE_ROOL_UP_POLICY},
-			 {"ERROR15",REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+			 {"ERROR15",steps(new String [] {REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT})},
 			 {"ERROR16",ROLL_CHANGE_NOT_ALLOWED},
 			 {"ERROR17",ROLL_CHANGE_NOT_ALLOWED},
 			 {"ERROR18",ROLL_CHANGE_NOT_ALLOWED},
 
 	     // continue with role
-			 {"ERROR20",REMOVE_ROLL_UP_POLICY + 
-						NEW_LINE + CONFIGURE_DB_POLICY},
-			 {"ERROR21",CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+			 {"ERROR20",steps(new String [] {REMOVE_ROLL_UP_POLICY, CONFIGURE_DB_POLICY})},
+			 {"ERROR21",steps(new String [] {CONFIGURE_INVENTORY_POLICY, CONFIGURE_DB_POLICY,
+							REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT})},
 	         {"ERROR22",ROLL_CHANGE_NOT_ALLOWED},
-			 {"ERROR23",CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-			 {"ERROR24",CONFIGURE_DB_POLICY + NEW_LINE + CONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT},
+			 {"ERROR23",steps(new String [] {CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT})},
+			 {"ERROR24",steps(new String [] {CONFIGURE_DB_POLICY, CONFIGURE_INVENTORY_POLICY,
+							FORCE_FULL_SCANS_DIRECT_INDIRECT})},
 			 {"ERROR25",CONFIGURE_INVENTORY_POLICY},
 			 {"ERROR26",ROLL_CHANGE_NOT_ALLOWED},
 			 {"ERROR27",ROLL_CHANGE_NOT_ALLOWED},
@@ -151,11 +176,13 @@
 
 	     // update role
 			 {"ERROR30",REMOVE_ROLL_UP_POLICY},
-			 {"ERROR31",CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},
+			 {"ERROR31",steps(new String [] {CONFIGURE_INVENTORY_POLICY, REMOVE_ROLL_UP_POLICY,
+							FORCE_FULL_SCANS_DIRECT})},
 			 {"ERROR32",REMOVE_DB_POLICY},
 			 {"ERROR33",ROLL_CHANGE_NOT_ALLOWED},
 			 {"ERROR34",CONFIGURE_INVENTORY_POLICY},
-			 {"ERROR35",CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},
+			 {"ERROR35",steps(new String [] {CONFIGURE_INVENTORY_POLICY, REMOVE_DB_POLICY,
+							FORCE_FULL_SCANS_DIRECT})},
 			 {"ERROR36",ROLL_CHANGE_NOT_ALLOWED},
 			 {"ERROR37",ROLL_CHANGE_NOT_ALLOWED},
 			 {"ERROR38",ROLL_CHANGE_NOT_ALLOWED},
@@ -164,8 +191,8 @@
 	     // continue
 			 {"ERROR40",REMOVE_ROLL_UP_POLICY},
 			 {"ERROR41",REMOVE_ROLL_UP_POLICY},
-			 {"ERROR42",REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-			 {"ERROR43",CONFIGURE_INVENTORY_POLICY+NEW_LINE+FORCE_FULL_SCANS_INDIRECT},
+			 {"ERROR42",steps(new String [] {REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT})},
+			 {"ERROR43",steps(new String [] {CONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_INDIRECT})},
 			 {"ERROR44",ROLL_CHANGE_NOT_ALLOWED},
 			 {"ERROR45",REMOVE_DB_POLICY},
 			 {"ERROR46",ROLL_CHANGE_NOT_ALLOWED},
@@ -173,11 +200,13 @@
 			 {"ERROR48",ROLL_CHANGE_NOT_ALLOWED},
 
 	     //new role is generic workserver		 
-			 {"ERROR50",CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-			 {"ERROR51",CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+			 {"ERROR50",steps(new String [] {CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY,
+							FORCE_FULL_SCANS_INDIRECT})},
+			 {"ERROR51",steps(new String [] {CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY,
+							FORCE_FULL_SCANS_INDIRECT})},
 			 {"ERROR52",CONFIGURE_INVENTORY_POLICY},			
-			 {"ERROR53",CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-			 {"ERROR54",CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+			 {"ERROR53",steps(new String [] {CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT})},
+			 {"ERROR54",steps(new String [] {CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT})},
 			 {"ERROR55",ROLL_CHANGE_NOT_ALLOWED},
 			 {"ERROR56",ROLL_CHANGE_NOT_ALLOWED},
 			 {"ERROR57",ROLL_CHANGE_NOT_ALLOWED},
@@ -185,11 +214,12 @@
 			 
 			 
 	     //old role of server is Tree/branch workserver		 
-			 {"ERROR60",CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-			 {"ERROR61",CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+			 {"ERROR60",steps(new String [] {CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY,
+							FORCE_FULL_SCANS_INDIRECT})},
+			 {"ERROR61",steps(new String [] {CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT})},
 			 {"ERROR62",FORCE_FULL_SCANS_INDIRECT},			
-			 {"ERROR63",CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT},
-			 {"ERROR64",CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT},
+			 {"ERROR63",steps(new String [] {CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT})},
+			 {"ERROR64",steps(new String [] {CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT})},
 			 {"ERROR65",ALLOWED},
 			 {"ERROR66",ROLL_CHANGE_NOT_ALLOWED},
 			 {"ERROR67",CONFIGURE_DB_POLICY},
@@ -210,11 +240,11 @@
 	     //old role is generic workserver		 
 			 {"ERROR80",ALLOWED},
 			 {"ERROR81",ALLOWED},
-			 {"ERROR82",CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},			
+			 {"ERROR82",steps(new String [] {CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY})},
 			 {"ERROR83",CONFIGURE_ROOL_UP_POLICY + NEW_LINE},
 			 {"ERROR84",CONFIGURE_ROOL_UP_POLICY},
-			 {"ERROR85",CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
-			 {"ERROR86",CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+			 {"ERROR85",steps(new String [] {CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY})},
+			 {"ERROR86",steps(new String [] {CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY})},
 			 {"ERROR87",CONFIGURE_ROOL_UP_POLICY},
 			 {"ERROR88",ROLL_CHANGE_NOT_ALLOWED},
 		};
